The last block a cursor writes keeps a stored length of 0, and reading does not cope with that. Looking for a tag that sorts after the last one never returns, and a nested cursor opened inside such a block, when it is not the first of its run, finds nothing.

Treat a last block without a length as reaching to the end of its run, for searching, for nested cursors and for the cursor's public position. Writers should also be able to finish their final block explicitly so that it carries its true length. Data from writers that don't do so must stay byte for byte the same.

The writing side has a blind spot at the end of a run. beginBlock writes 0 as a placeholder length, and only the next beginBlock goes back and replaces it. The final block has no successor, so its length stays 0. The comment beside the placeholder says as much, so this is the normal shape of finished data and not a rare accident.

The reading side takes that 0 literally. skipToTag reads the length and the tag, then sets position to the length plus the old position. With a length of 0 the position does not move. If the tag just read is not the wanted one and its decimal text does not sort after it, both loop conditions still hold and the same header is read again, with the same result, without end.

Take a run from 100 to 180, with tag 1 at 100 and length 40, and tag 3 at 140 left open. Today skipToTag(4) reads tag 1 and moves to 140, then reads tag 3 with length 0 and stays at 140. "3" sorts before "4" and 140 is below 180, so it spins there. With 0 read as "reaches to the end of the run", position becomes 180, the loop condition fails, and the method returns false because 3 is not 4.

The same run shows a quieter fault in nesting. After skipToTag(3) the parcel stands at 148, just past the two header ints, while position is still 140. createChild uses position as the child's end unless it equals startPosition, so the child would start at 148 and end at 140, and its own search loop would never be entered. Every lookup in it returns false although the content is there. Once position is 180 after reading that header, the child covers 148 to 180. When the open block is also the first of its run, the startPosition check already happens to rescue the child, and the new position leads to the same end.

I put the rule in one small helper, blockEnd, which turns a block start and a stored length into an end offset, and I give the 0 a name, OPEN_LENGTH, shared by the writer and the reader. createChild needs no new branch, because position is now right before it gets there; only its comment has to mention the open case. An extra check in the loop that gave up on a zero length would stop the spinning but leave position at the header, and nested cursors would still come out empty.

Fixing this only on the writing side is not enough. Data that already exists carries the 0, and so does everything from writers that never close their last block, so the reader has to understand it in any case. I also don't want to close blocks behind a writer's back: that would change the bytes, and the cursor has no signal that a block is the last one.

An explicit way to finish is still worth having, so I add endBlock. It is the length write-back that beginBlock does today, moved into its own method, and beginBlock now calls it first. For a block that began at 140 with the parcel now at 180, it writes 40 at 140 and puts the position back to 180. It then resets currentTag to -1. That reset matters: without it, anything written to the parcel between endBlock and a later beginBlock would be counted into the block that was already closed. With no block open it does nothing, so calling it twice is harmless.

For a sequence of beginBlock calls the output stays the same. endBlock patches the previous length under the same condition as before, currentTag being at least 0, and beginBlock then sets currentTag to the new tag, records the offset and writes the 0 and the tag. Closing stays a choice for one more reason. A closed last block no longer tells the reader that the run is over, so a reader whose end lies beyond the run would take the following data for a header. The javadoc on endBlock should say this.

I leave the text ordering of tags alone. It decides when a search gives up early, and existing writers probably order their tags to suit it. Lengths other than 0 are also still added to the block's start exactly as before. The one value that callers can see change while reading is the public position, which after an open block is endPosition instead of that block's own start.

Tests need a working Parcel. They should pin down that a search past an open last block returns false, that a nested cursor inside an open second block finds its tags, and that the last length stays 0 when only beginBlock is used. For endBlock, I would check the stored length, the restored parcel position, that a second call changes nothing, and that data written after closing does not alter the length once another block begins.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of tagged blocks, each starting with a length int and a tag
  * int. Writing goes through beginBlock, which fills in the previous block's length once the next
- * block starts. Reading goes through skipToTag, which hops from header to header. createChild
- * opens a nested cursor over the same Parcel and shared maps.
+ * block starts, and endBlock, which fills in the length of the latest block. Reading goes through
+ * skipToTag, which hops from header to header. A block whose stored length is 0 was never closed:
+ * it is the last of its run and reaches to the run's end. createChild opens a nested cursor over
+ * the same Parcel and shared maps.
  */
 package unnamed;
 
@@ -10,10 +12,19 @@
 import android.util.SparseIntArray;
 
 public final class ParcelBlockCursor extends CursorBase {
+    /**
+     * Stored length of a block that has not been closed. Only the last block of a run keeps it.
+     */
+    private static final int OPEN_LENGTH = 0;
+
     public final int endPosition;
     public final Parcel parcel;
     public final String prefix;
     public final int startPosition;
+    /**
+     * While reading, the end of the current block, which is where the next header starts. Equals
+     * startPosition until a header has been read, and endPosition after an open last block.
+     */
     public int position;
     /**
      * Start offset of each block header by tag, used to write its length back in later.
@@ -39,7 +50,8 @@
     public final ParcelBlockCursor createChild() {
         int position = parcel.dataPosition();
         int position2 = this.position;
-        // A cursor that has not read yet ends its child at its own end position.
+        // A cursor that has not read yet ends its child at its own end position. So does one
+        // that stands in an open last block, since position is endPosition there already.
         if (position2 == startPosition) {
             position2 = endPosition;
         }
@@ -51,7 +63,8 @@
 
     @Override
     public final boolean skipToTag(int tag) {
-        // Each block starts with its total length and its tag; walk forward block by block
+        // Each block starts with its total length and its tag; walk forward block by block. An
+        // open last block moves position to endPosition and so ends the walk.
         while (position < endPosition && currentId != tag) {
             int currentSize = currentId;
             // Stops with false once the current id's decimal text sorts after the tag's; the
@@ -63,28 +76,52 @@
             parcel.setDataPosition(position);
             int length = parcel.readInt();
             currentId = parcel.readInt();
-            // The stored length counts from the block's start, including the 8-byte header, so
-            // position lands on the next header.
-            position = length + this.position;
+            position = blockEnd(position, length);
         }
         return currentId == tag;
     }
 
+    /**
+     * Returns the offset just past the block that starts at blockStart and stores the given length.
+     */
+    private int blockEnd(int blockStart, int length) {
+        if (length == OPEN_LENGTH) {
+            // Nothing can follow an open block, so it takes up the rest of the run.
+            return endPosition;
+        }
+        // The stored length counts from the block's start, including the 8-byte header, so this
+        // is where the next header starts.
+        return blockStart + length;
+    }
+
     @Override
     public final void beginBlock(int tag) {
-        if (currentTag >= 0) {
-            // Example: if the previous block began at 100 and the parcel is now at 140, 40 is
-            // written at 100 and the position is restored to 140.
-            int positionPrevious = offsets.get(currentTag);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(positionPrevious);
-            parcel.writeInt(dataPosition - positionPrevious);
-            parcel.setDataPosition(dataPosition);
-        }
+        endBlock();
         currentTag = tag;
         offsets.put(tag, parcel.dataPosition());
-        // Placeholder length; the latest block keeps 0 until another beginBlock patches it.
-        parcel.writeInt(0);
+        // Placeholder length; the latest block stays open until endBlock or another beginBlock.
+        parcel.writeInt(OPEN_LENGTH);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Closes the latest block by writing its length into its header. Does nothing when no block is
+     * open. Calling this for the last block of a run is optional: left open, the block reads as
+     * reaching to the end of the run. Once it is closed, a reader must be given the run's real end,
+     * or it takes whatever follows for another header.
+     */
+    public final void endBlock() {
+        if (currentTag < 0) {
+            return;
+        }
+        // Example: if the block began at 100 and the parcel is now at 140, 40 is written at 100
+        // and the position is restored to 140.
+        int blockStart = offsets.get(currentTag);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        parcel.writeInt(dataPosition - blockStart);
+        parcel.setDataPosition(dataPosition);
+        // Keeps a later beginBlock from counting data written in between into this block.
+        currentTag = -1;
+    }
 }
